The course detail screen only learns which topic to show from a `course_topic_id` extra stored as a long. If the id arrives as an int or as text, or the intent carries the topic link that this screen puts in its own QR code, the id is silently treated as 0 and the wrong request goes out.

Let the screen open from any of these forms. An extra, when present, should take precedence over a link. Long extras must keep working exactly as now, and an intent with no usable id should still ask for topic 0.

Today `start` makes one call, `intent.getLongExtra("course_topic_id", 0)`, and hands the result to `getSyncData`. That call returns the stored value only when the extra is really a long. For an extra of another type Android falls back to the default, so the id becomes 0 and nothing tells the caller that its value was ignored. The comment beside the call mentions only a missing extra, but a mistyped one ends up in the same place.

Two sources are likely to hit this. A launcher or push handler that forwards key and value pairs tends to carry everything as text, and a plain Java literal without the `L` suffix puts an int into the intent. The third source is closer to home: `getCourseTopicId` builds a redirect link whose path ends in `read_guide_page/` followed by the topic id. The screen hands that link out, yet it cannot take it back as intent data.

Some values make the gap concrete. An intent with a long extra of 42 gives 42 now and will give 42 afterwards. An int extra of 42 gives 0 now, and so does the text "42"; both will give 42. An intent with no extra, whose data is a link with the path ending in `read_guide_page/42`, also gives 0 now and will give 42.

I keep the work inside `start`, which already owns the translation from intent to id. The alternative is to ask each caller to convert to a long first, but that spreads the same parsing over every entry point and does nothing for the link. Adding separate extras for text and for links would give callers more names to learn when the existing key says what is meant. So the key stays the same and only the reading of its value becomes more tolerant.

To see the real type I read the extra as an object from the extras bundle, after `hasExtra` confirms that the key is there, which also means the bundle is not null. Long and Integer values go through `longValue`, and a String is parsed. I do not accept every `Number`, because a float would be truncated without notice into some other topic's id. Floats, null values and anything else give 0, which is what `getLongExtra` gives for them at present.

Precedence needs a firm rule. When the extra is present it decides alone, even if its text cannot be parsed, and the link is consulted only when the key is absent. That keeps every intent that already carries a long extra on its present path, including one that deliberately holds 0. Falling through from a bad extra to the link would be possible, but it would hide a caller's mistake behind a topic chosen from somewhere else.

For the link I look for the `read_guide_page` path segment and take the one after it, rather than taking the last segment of whatever arrives. A link to some other page that happens to end in a number should not be read as a topic. `getPathSegments` leaves out the query string and empty segments, so a trailing slash or an appended parameter does no harm. I do not compare the host: the address in `getCourseTopicId` is a fixed string, and tying the reader to it would make a future change of address break the parsing for no gain.

Parsing trims surrounding blanks and turns a `NumberFormatException` into 0. This covers letters, an empty string and a number too large for a long. I would rather not raise an error on the screen here, since 0 is already a value that gets sent to the service, and what the service answers for it should stay its own affair. Text such as "-5" passes through as -5, just as a long extra of -5 does today.

The segment name now matters in two places, the string in `getCourseTopicId` and the new constant, so the comment on that method should say that they belong together. The comment on `courseTopicId` also has to change, because "no course_topic_id extra" is no longer the whole condition for staying at 0. Whether a scanned or clicked link actually reaches this screen depends on the manifest's intent filters, which still has to be checked. `CourseDetailActivity` constructs the presenter with itself as the only argument, and that constructor is unaffected.

A test should pin the id that reaches the sync request for a long, an int and a text extra of 42, and for the link with and without a trailing slash. It should also cover an extra of 7 together with a link for 42, which must give 7, and the cases that must give 0: an empty intent, the text "abc", a link without the segment, and a link that stops right after it. `Intent` and `Uri` are platform classes, so such a test needs a device or a framework that simulates them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.qualatec.appframework.tools.Check;
 import com.qualatec.appframework.util.QRCodeUtil;
@@ -27,6 +28,21 @@
 import rx.functions.Action1;
 
 public class CourseDetailPresenter implements CourseDetailContract.Presenter {
+  /**
+   * Intent extra holding the topic id, as a long, an int or decimal text.
+   */
+  private static final String EXTRA_TOPIC_ID = "course_topic_id";
+
+  /**
+   * Path segment that comes right before the topic id in the link getCourseTopicId builds.
+   */
+  private static final String LINK_SEGMENT = "read_guide_page";
+
+  /**
+   * Sent to the service when the intent names no usable topic.
+   */
+  private static final long NO_TOPIC_ID = 0;
+
   private CourseDetailContract.UI ui;
 
   private final SchoolServiceApi serviceApi;
@@ -46,7 +62,8 @@
   private List<Base.SchoolTopicRecommendMessage> bigMessages;
 
   /**
-   * Topic id sent in the sync request; it stays 0 when the intent has no course_topic_id extra.
+   * Topic id sent in the sync request; it stays 0 when the intent has neither a usable
+   * course_topic_id extra nor a topic link as its data.
    */
   private long courseTopicId = 0;
 
@@ -146,7 +163,8 @@
 
   /**
    * Returns a redirect URL, not the bare id: a fixed address with the topic id appended. It is the
-   * content that getCourseTopicQrCode encodes and needs a loaded topic.
+   * content that getCourseTopicQrCode encodes and needs a loaded topic. start accepts the same
+   * link as intent data, so LINK_SEGMENT must match the path used here.
    */
   @Override public String getCourseTopicId(){
       return "http://operator.v2.readguide.example/wx/redirect/read_guide_page/" + topicMessage.getCourseTopicId();
@@ -205,9 +223,47 @@
   }
 
   @Override public void start(Intent intent) {
-    // A missing extra yields 0, which is still sent to the service as the topic id.
-    courseTopicId = intent.getLongExtra("course_topic_id", 0);
+    // An intent without a usable id yields 0, which is still sent to the service as the topic id.
+    courseTopicId = readTopicId(intent);
     getSyncData();
+  }
+
+  /**
+   * Takes the id from the extra when there is one, and from the intent's link only otherwise; an
+   * extra that holds no whole number gives NO_TOPIC_ID even if a link is present.
+   */
+  private static long readTopicId(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TOPIC_ID)) {
+      return readLinkTopicId(intent.getData());
+    }
+    Object extra = intent.getExtras().get(EXTRA_TOPIC_ID);
+    if (extra instanceof Long || extra instanceof Integer) {
+      return ((Number) extra).longValue();
+    }
+    return extra instanceof String ? parseTopicId((String) extra) : NO_TOPIC_ID;
+  }
+
+  /**
+   * Reads the path segment after LINK_SEGMENT, e.g. 42 for a path ending in read_guide_page/42.
+   */
+  private static long readLinkTopicId(Uri link) {
+    if (link == null) {
+      return NO_TOPIC_ID;
+    }
+    List<String> segments = link.getPathSegments();
+    int index = segments.indexOf(LINK_SEGMENT);
+    if (index < 0 || index + 1 >= segments.size()) {
+      return NO_TOPIC_ID;
+    }
+    return parseTopicId(segments.get(index + 1));
+  }
+
+  private static long parseTopicId(String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return NO_TOPIC_ID;
+    }
   }
 
   @Override public void getSyncData() {
